Searching the history list treats whatever is typed as one literal piece of text. Typing "football sport" finds nothing unless a url or title contains exactly that phrase with the space, and a box holding only spaces hides almost everything instead of showing the full history. There is also no way to leave out records, for example to hide everything from one site while browsing the rest. Search should treat each typed word separately and keep a record only if it contains all of them in its url or title. A word written with a leading minus should hide records that contain it. Matching stays case-insensitive.

Today the search box feeds `searchKeyword` on every keystroke, and `filterRecords` uses that whole string as one needle. It lowercases the keyword with `Locale.ROOT` and keeps a record when the url test or the title test passes for it. Whatever the user types, spaces included, is one token. Two words only match if they sit side by side, in that order, with exactly that spacing, inside a single field.

That is not how people search history. They remember fragments: a word from the page title, part of the site in the url. A record titled "Football news" whose url contains "sport" is the kind of thing someone looks for with "football sport". Under the present lines the needle is "football sport". The lowercased title "football news" does not contain it, the url does not either, and the record disappears. Under the new behaviour the words "football" and "sport" are checked one at a time. "football" is found in the title and "sport" in the url, so the record stays.

The blank case is a related weakness. `filterRecords` only skips filtering when `TextUtils.isEmpty(this.searchKeyword)` is true, and a string of two spaces is not empty by that test. So typing spaces filters with a two-space needle, and most records vanish even though the user has asked for nothing. Once the text is split on whitespace, a blank box yields no words, and I want that to mean "no filter", the same as an empty box.

The missing piece is exclusion. A single trailing tracker domain or a noisy site can fill a day's group, and there is no way to say "everything but that". The usual convention in search boxes is a leading minus. With "-weather", the current code looks for the literal text "-weather", finds it almost nowhere, and shows an empty list. The new rule reads it as "hide records whose url or title contains weather".

I want parsing to happen once per keystroke, not once per record per keystroke. The present filter lowercases and converts the keyword inside the record loop, so the work is redone for every record. I'll keep two lists on the fragment, `includeTerms` and `excludeTerms`, already lowercased with `Locale.ROOT`. The `onTextChanged` callback stores the text, parses it into those lists, then calls `updateList` as before. The filter then only lowercases each record's url and title once and asks a small helper whether they satisfy the terms.

The parsing rule is simple. Trim, split on runs of whitespace, lowercase each word. A word longer than one character that starts with a minus goes to the exclusions without its minus. Every other word goes to the inclusions, and that includes a lone "-", so typing a bare dash still behaves as a literal search and does not silently exclude the empty string. Duplicates are dropped so "news news" does no extra work. The `TextUtils.isEmpty` check stays in front because a null keyword must not reach `trim`. Splitting the empty result of trimming a blank string gives one empty word, which the loop skips.

For matching, every include term must be found in the url or the title, and each term may be found in a different field. That is what makes the "football sport" example work. Requiring all terms in the same field would be too strict for the way titles and urls split information. Any exclude term found in either field rejects the record. A query with only exclusions is valid and shows everything except the excluded records, so the filter activates when either list is non-empty, not only the include list.

I keep the same containment call the filter already makes, `c_2.l(..., false, 2, null)`, with the same argument shape. That way each single word matches exactly as the whole keyword matched before. A one-word search behaves identically under old and new lines: "News" still matches a url containing "news", and the order of kept records is still their order in `records`.

One alternative is quoted phrases, so that "\"new york\"" would keep the old literal-phrase behaviour. I'm not doing that now. Phrase search inside urls is rare, the parser would need quote handling and error cases for unbalanced quotes, and the plain word rule covers what a history search is used for. Another alternative is to keep `searchKeyword` as the filter input and split it inside `filterRecords`. That re-parses for every call and spreads the rule across the loop. Keeping the parsed lists beside the keyword keeps the filter readable.

The null handling stays as it is. A null `records` list still comes back as null. Record urls and titles are still assumed non-null, since `toLowerCase` on them throws otherwise, exactly as in the present lines. The comments that spell this out move with the code.

Some edge cases are worth stating. "news -news" puts the same word in both lists, so nothing can match and the list is empty. That is the honest result of a contradictory query. "--x" excludes records containing "-x". A word of a single minus is searched literally. Tabs or several spaces between words act as one separator.

The clear-history path is untouched. `ClearDialogListener` reads the fragment's full `records`, deletes them, re-queries and calls `updateList`. None of that depends on how searching works, and after the re-query the filter applies whatever terms are current. The clear label's greyed state in `updateList` still follows whether the filtered list is empty, so a query that excludes everything greys it as any non-matching query does today.

Besides the filter and the text watcher, several comments need updating. The class comment says `updateList` reads `searchKeyword`, and it should describe the word rule. The field comment on `searchKeyword` says only null or empty disables filtering, and blank now does too. The comment on the clean button says clearing resets the keyword, which now also resets the parsed terms because the same watcher fires.

A test should pin down several things. A single word matches exactly as before. "football sport" keeps a record with "football" only in the title and "sport" only in the url. "-weather" hides a record titled "Weather today" and keeps the others in their order. A blank keyword returns `records` unfiltered. A null `records` stays null. A lone "-" is a literal include term.

@@ -1,10 +1,12 @@
 /*
  * Shows browsing history as a searchable list grouped by day, with a clear-all action.
  * onViewCreated wires the views, loads records from BookmarkManager into the records field, then
- * builds the list. updateList reads that field and searchKeyword, filters, groups by calendar day
- * and hands the groups to the adapter. Typing in the search box and the clear-history dialog both
- * end in updateList, the dialog after deleting and re-querying, so records is the one list they
- * all share.
+ * builds the list. updateList reads that field and the search words split out of searchKeyword,
+ * filters, groups by calendar day and hands the groups to the adapter. Search text is split on
+ * whitespace: every word must appear in a record's url or title, and a word starting with a minus
+ * hides records that contain the rest of that word. Typing in the search box and the
+ * clear-history dialog both end in updateList, the dialog after deleting and re-querying, so
+ * records is the one list they all share.
  */
 package app.collect;
 
@@ -66,9 +68,19 @@
      */
     private List<Bookmark> records;
     /**
-     * The last text typed in the search box; null or empty means no filtering.
+     * The last text typed in the search box; null, empty or blank means no filtering.
      */
     private String searchKeyword;
+    /**
+     * Lowercased words of searchKeyword that a record must contain, each in its url or its title.
+     * Rebuilt whenever searchKeyword changes.
+     */
+    private final List<String> includeTerms = new ArrayList<String>();
+    /**
+     * Lowercased words of searchKeyword that were typed with a leading minus, without the minus; a
+     * record containing any of them in its url or title is hidden.
+     */
+    private final List<String> excludeTerms = new ArrayList<String>();
     private HistoryAdapter historyAdapter;
     private ConfirmDialog clearDialog;
 
@@ -128,16 +140,18 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the text and rebuilds the list, so filtering is live.
+                // Every keystroke stores the text, splits it into search words and rebuilds the
+                // list, so filtering is live.
                 HistoryFragment.this.searchKeyword = String.valueOf(s);
+                HistoryFragment.this.parseSearchTerms(HistoryFragment.this.searchKeyword);
                 HistoryFragment.this.updateList();
             }
         });
         HistoryFragmentBinding binding = this.getBinding();
         binding.cleanLl.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Clearing the text fires onTextChanged above, which resets the keyword and
-                // refreshes the list.
+                // Clearing the text fires onTextChanged above, which resets the keyword and its
+                // search words and refreshes the list.
                 HistoryFragment.this.getBinding().historySearchEt.getText().clear();
             }
         });
@@ -305,13 +319,14 @@
 
     }
 
-    // keeps the records whose url or title contains the search keyword, ignoring case
+    // keeps the records that contain every search word and none of the excluded words, each word
+    // looked for in the url or the title, ignoring case
     private final List<Bookmark> filterRecords() {
-        // A null records list comes back as null. TextUtils.isEmpty treats a null keyword like an
-        // empty one, so records is returned unfiltered.
+        // A null records list comes back as null. With no words at all, from a null, empty or
+        // blank keyword, records is returned unfiltered.
         List result = this.records;
         Iterable source;
-        if (!TextUtils.isEmpty(this.searchKeyword)) {
+        if (!this.includeTerms.isEmpty() || !this.excludeTerms.isEmpty()) {
             source = this.records;
             if (source != null) {
                 Collection matches = new ArrayList();
@@ -320,37 +335,74 @@
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
                     Bookmark it = (Bookmark)element;
-                    String url = it.getUrl();
-                    boolean matched = false;
-                    // Url, title and keyword are lowercased with Locale.ROOT, so matching does not
-                    // change with the device language. Url and title must be non-null, or
-                    // toLowerCase throws. For example, the keyword News matches a url containing
-                    // news.
-                    url = url.toLowerCase(Locale.ROOT);
-                    String title = it.getTitle();
-                    Locale locale = Locale.ROOT;
-                    title = title.toLowerCase(locale);
-                    String keyword = this.searchKeyword;
-                    keyword = keyword.toString();
-                    String lowerKeyword = keyword.toLowerCase(locale);
-                    // A record is kept if either the url test or the title test passes; kept
-                    // records stay in their original order.
-                    if (c_2.l(url, lowerKeyword, false, 2, null) || c_2.l(title, lowerKeyword, false, 2, null)) {
-                        matched = true;
-                    }
-
-                    if (matched) {
+                    // Url and title are lowercased with Locale.ROOT, as the words already are, so
+                    // matching does not change with the device language. Url and title must be
+                    // non-null, or toLowerCase throws. For example, the keyword News matches a url
+                    // containing news.
+                    String url = it.getUrl().toLowerCase(Locale.ROOT);
+                    String title = it.getTitle().toLowerCase(Locale.ROOT);
+                    // Kept records stay in their original order.
+                    if (this.matchesTerms(url, title)) {
                         matches.add(element);
                     }
                 }
 
                 result = j_2.x(matches);
             }
-        } else {
-            result = this.records;
         }
 
         return result;
+    }
+
+    // Every include word has to pass the url test or the title test, and each word may be found
+    // in a different one of the two. Any exclude word that passes either test rejects the record.
+    private final boolean matchesTerms(String url, String title) {
+        Iterator<String> includes = this.includeTerms.iterator();
+        while(includes.hasNext()) {
+            String term = includes.next();
+            if (!c_2.l(url, term, false, 2, null) && !c_2.l(title, term, false, 2, null)) {
+                return false;
+            }
+        }
+
+        Iterator<String> excludes = this.excludeTerms.iterator();
+        while(excludes.hasNext()) {
+            String term = excludes.next();
+            if (c_2.l(url, term, false, 2, null) || c_2.l(title, term, false, 2, null)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Splits the search text on whitespace into lowercased words. A word longer than a lone minus
+    // that starts with '-' becomes an exclude word without its minus; every other word, a lone '-'
+    // included, becomes an include word. Repeated words are kept once. A null, empty or blank
+    // keyword leaves both lists empty.
+    private final void parseSearchTerms(String keyword) {
+        this.includeTerms.clear();
+        this.excludeTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.length() > 1 && lower.charAt(0) == '-') {
+                String term = lower.substring(1);
+                if (!this.excludeTerms.contains(term)) {
+                    this.excludeTerms.add(term);
+                }
+            } else if (!this.includeTerms.contains(lower)) {
+                this.includeTerms.add(lower);
+            }
+        }
     }
 
     @Override
